A bundle's META-INF/subx.priority file can only state one number, and it applies to everything the bundle contains. A bundle that needs its plugin.xml ranked differently from its icons cannot say so, because anything after the first line is ignored. Let later lines set a priority for one resource (plugin.xml=10) or a whole folder (icons/=500), the most specific entry winning and the first line staying the bundle's default. Allow blank lines and # comments. Log and skip a malformed later line without losing the rest. Existing one-line files must behave as before.

Today the priority map goes from a bundle's URL to a single Integer. The reading code parses the first line of each META-INF/subx.priority file, stores that number under the bundle key, and closes the reader. The comment on getPriorities says outright that only the first line is parsed, so whatever an author writes below it has no effect and draws no complaint either.

The lookup has the same shape. getPriority receives both the URL and the resource name, but it uses the name only to work out the bundle key. Once the key is found, the stored number is returned whatever was asked for. A bundle with 100 in its file therefore gets 100 for plugin.xml, for icons/a.png and for everything else it ships.

That matters because the priority is attached to every hit and is there to rank it against hits from other bundles. Framework loops over the hits for plugin.xml and also hands out URL lists for arbitrary names, so one number has to serve quite different purposes. Moving a bundle's plugin.xml relative to others currently moves all its other resources too, and the only escape is splitting the bundle.

The information belongs in the file that already carries the bundle's priority. The bundle author knows which resources deserve another rank, and the finder already opens that file once. A second file per bundle would mean another search through all scopes and a rule for what happens when only one of the two exists. Passing overrides in from the calling side would put the knowledge in the wrong hands, since callers should not need to know which bundles are present.

So the first line keeps its meaning, and each later line can be name=priority. The map's value has to become something richer than an Integer, namely a small private class holding the default and a map of named entries. I prefer that to one flat map with combined keys of bundle URL plus resource name: the fallback to the bundle's default then sits next to the entries it falls back from, and getPriority still does one lookup by bundle.

Exact names alone would be tedious for a folder of icons, so a name ending in a slash covers everything below it. Precedence must not depend on line order, or moving a line would silently change results. I look for the full name first, then for each enclosing folder from the innermost outwards, and finally take the default. If the same name is written twice, the later line wins, which mirrors how a later file for the same bundle key already overwrites an earlier one.

Take a file whose lines are 100, plugin.xml=10 and icons/=500. Under the present code a request for plugin.xml that hits this bundle gets 100, and so does icons/small/a.png. With the new lookup plugin.xml gets 10. For icons/small/a.png there is no exact entry and none for icons/small/, then icons/ matches and gives 500. A request for about.html has no slash to walk up from, so it falls to the first line and still gets 100.

A file containing just 100 produces an object with no entries, so every lookup ends at the default and returns 100 as it does now. A bundle with no entry in the map still reaches the Integer.MAX_VALUE return. The method signatures that Framework relies on are not affected: getResources keeps its list of Resource and getResourceURLs keeps its list of URL.

Errors need some care. A first line that is missing or not a number must still cost the whole file, as the comment on getPriorities describes, because without it there is no default to fall back on. A bad later line is different: today it is harmless, and it would be a poor trade if a typo in an icon entry suddenly cost the bundle its main priority. Each later line is therefore handled on its own, and a failure there is logged with the file's URL and the text of the line.

The same thinking applies to a read failure further down the file. If the object were stored only after the loop, an IOException on line three would discard a first line that was read perfectly well. I store it right after parsing the first line and fill it afterwards, so everything taken up to the failure remains usable. This is safe against other threads reading a half-filled object, since getPriorities is synchronized and nobody obtains the map until the method returns.

Parsing a line has a few corners. Surrounding whitespace is trimmed from the line, the name and the number, so plugin.xml = 10 works. The split is at the last equals sign, because a resource name may contain one while a number cannot. A line without an equals sign, or with nothing before it, is rejected with an IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both kinds of mistake. A line starting with # is always a comment, which means a resource whose name starts that way can only be covered through the default.

There is one visible consequence for existing files. If someone has put free text below the number, it is ignored silently today and will now be logged as an error, though the priority itself is unaffected. If such text happens to have the form name=number, it takes effect. I think both are acceptable, because staying silent about a mistyped entry would make the new lines very hard to debug, and prefixing the text with # settles it.

I am leaving the bundle key alone. getBundleUrl cuts the resource name off the URL text, so a name that the URL spells differently, such as one with an escaped space, probably misses its bundle today and gets the largest int; a line for that name would not help either. That concerns the key rather than what a bundle can express, and it deserves its own change. Names in the file are likewise compared exactly as the caller passes them, without normalising a leading slash.

Tests should use a scope that serves a temporary priority file and check the priority on the returned hits. The important cases are a one-line file, an exact name beating its folder, an inner folder beating an outer one whichever line comes first, and a fallback to the first line. Another should place a malformed line between two good ones and expect both good entries and the default to hold. A file with a broken first line but valid later entries should still yield Integer.MAX_VALUE. The comments that promise one priority per bundle also need rewriting, and the file's opening comment is the natural home for a short example of the format.

@@ -1,8 +1,15 @@
 /*
- * Finds resources across an ordered list of scopes and sorts the hits. Each hit is tagged with the
- * priority of the bundle it came from. Priorities are read once from every META-INF/subx.priority
- * file in the scopes and then cached. createDefaultResourceFinder gathers the scopes from all
- * registered providers.
+ * Finds resources across an ordered list of scopes and sorts the hits. Each hit is tagged with a
+ * priority set by the bundle it came from. Priorities are read once from every
+ * META-INF/subx.priority file in the scopes and then cached. The first line of such a file is the
+ * priority of the whole bundle. Later lines may set another one for a resource or a folder:
+ *
+ *   100
+ *   # everything else stays at 100
+ *   plugin.xml=10
+ *   icons/=500
+ *
+ * createDefaultResourceFinder gathers the scopes from all registered providers.
  */
 package com.dornelix.framework.internal;
 
@@ -48,6 +55,7 @@
 
   /**
    * Returns all URL's matching the given resource in the current application hierarchy.
+   * They come in the same order as the hits of {@link #getResources(String)}.
    * @param resourceName
    * @return list of URL's
    */
@@ -60,7 +68,43 @@
     });
   }
 
-  private Map<String, Integer> priorities = null;
+  private Map<String, BundlePriority> priorities = null;
+
+  /** The content of one META-INF/subx.priority file */
+  private static class BundlePriority {
+    private final int defaultPriority;
+    private final Map<String, Integer> resourcePriorities = new HashMap<String, Integer>();
+
+    BundlePriority(int defaultPriority) {
+      this.defaultPriority = defaultPriority;
+    }
+
+    /** Takes a line after the first: blank, a # comment, or name=priority. */
+    void addLine(String line) {
+      String entry = line.trim();
+      if (entry.length() == 0 || entry.startsWith("#")) {
+        return;
+      }
+      // The last = splits, so a resource name may itself contain one.
+      int split = entry.lastIndexOf('=');
+      if (split < 1) {
+        throw new IllegalArgumentException("Expected name=priority");
+      }
+      int priority = Integer.parseInt(entry.substring(split + 1).trim());
+      resourcePriorities.put(entry.substring(0, split).trim(), priority);
+    }
+
+    /** An entry for the name itself wins, then the nearest folder above it, then the first line. */
+    int getPriority(String res) {
+      Integer priority = resourcePriorities.get(res);
+      int slash = res.lastIndexOf('/');
+      while (priority == null && slash >= 0) {
+        priority = resourcePriorities.get(res.substring(0, slash + 1));
+        slash = res.lastIndexOf('/', slash - 1);
+      }
+      return priority != null ? priority : defaultPriority;
+    }
+  }
 
   /**
    * Cuts the resource name off the URL text. For example,
@@ -73,13 +117,13 @@
   }
 
   /**
-   * The map is built on first use under the lock. Only the first line of each file is parsed, and
-   * a bad or empty file is logged and skipped. A later file for the same bundle key overwrites an
-   * earlier one.
+   * The map is built on first use under the lock. A file that is empty or has a bad first line is
+   * logged and skipped. A bad later line is logged and skipped alone. A later file for the same
+   * bundle key overwrites an earlier one as a whole.
    */
-  private synchronized Map<String, Integer> getPriorities() {
+  private synchronized Map<String, BundlePriority> getPriorities() {
     if (priorities == null) {
-      priorities = new HashMap<String, Integer>();
+      priorities = new HashMap<String, BundlePriority>();
       for (IScope scope : scopes) {
         try {
           for (URL url : scope.getResources("META-INF/subx.priority")) {
@@ -89,7 +133,16 @@
                 String bundleUrl = getBundleUrl(url, "META-INF/subx.priority");
                 int priority = Integer.parseInt(reader.readLine().trim());
                 log.debug("{0} @ {1}", bundleUrl, priority);
-                priorities.put(bundleUrl, priority);
+                BundlePriority bundlePriority = new BundlePriority(priority);
+                // Stored before the other lines are read, so a failure there keeps the first line.
+                priorities.put(bundleUrl, bundlePriority);
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                  try {
+                    bundlePriority.addLine(line);
+                  } catch (IllegalArgumentException e) {
+                    log.error("While reading resource priority from: {0}", url + " : " + line, e);
+                  }
+                }
               } finally {
                 reader.close();
               }
@@ -106,14 +159,18 @@
   }
 
   private int getPriority(URL url, String res) {
-    Integer priority = getPriorities().get(getBundleUrl(url, res));
-    if (priority != null) {
-      return priority;
+    BundlePriority bundlePriority = getPriorities().get(getBundleUrl(url, res));
+    if (bundlePriority != null) {
+      return bundlePriority.getPriority(res);
     }
     // Bundles without a priority file get the largest int.
     return Integer.MAX_VALUE;
   }
 
+  /**
+   * Returns the sorted hits for the given resource in all scopes. Each hit carries the priority
+   * that its bundle sets for this resource name.
+   */
   public List<Resource> getResources(String resourceName) {
     final List<Resource> resources = new ArrayList<Resource>();
     for (IScope scope : scopes) {
